In the rolling record list, each status branch spells out its own badge label, text colour, background, row visibility calls and profit text. The same groups of calls are repeated across branches, and some are written and then overwritten within one bind: an ended record with no reason first gets the grey processing badge and a hidden buy price, then the opposite. It is hard to tell which optional rows a status shows, and easy to forget one. Make each branch state its badge and its four optional rows plainly and once. Every record must look exactly as it does today.

The row has four optional parts: buy price, end time, return account and profit. A recycled holder arrives with whatever visibility the previous record left, so every path through the status branch has to decide all four. Today each path does that with a loose series of visible() and gone() calls, mixed in with label and value calls. Nothing ties the four together, so a branch added later can omit one and still compile. The result would be a row left over from another record, appearing only after scrolling.

The status 5 branch is the hardest to follow. It starts by writing the rolling_processing label with textColorAAA and bg_solid_f2_2_8, before it has looked at reason. If reason is null or empty, it hides all four rows, shows the buy price again, and replaces the label, colour and background with the failed ones. If reason is not empty, the buy price and end time are decided in one place, while the return and profit rows are decided inside the nested when. To learn what an exercised record shows, a reader has to combine three separate pieces of code.

The badge has the same problem on a smaller scale. A label, a text colour and a background drawable always belong together, yet they are three separate statements in most branches. In the exercise, overtimes and manual cases only the label is written, and the grey colours are inherited from the top of the branch. That works, but the dependency is implicit.

The profit row has two forms that are copied around. One is accumulated_return with total_earning in invest_currency. The other is avg_price with a "$" prefix, under a label chosen by kind. The second form is written out in full for a manual close in a different currency and again for the processing record whose total_earning is null. If one copy changed its precision or its label, the other would quietly disagree.

I want four small private functions in the adapter. bindStatus takes the three badge resources, showOptionalRows takes one Boolean per optional row, and bindTotalEarning and bindAveragePrice each write one form of the profit row. The branches then read as a badge, a set of rows and the values that go in them. The branching itself stays, because the conditions are sound and only the repetition around them causes trouble.

showOptionalRows gets no default values for its Booleans. Defaulting them to false would make shorter calls, but it would lose the main benefit: with all four required, a branch that forgets a row does not compile. I pass them by name at each call, since four bare Booleans in a row would be unreadable.

One alternative is to hide all four rows at the top of convert and let each branch show what it needs. That is less code, but it keeps the pattern of writing a state and then correcting it, and the reader still has to collect scattered visible() calls. Another is a separate description object per status, computed from the item and applied afterwards. The values depend on kind, currencies and null checks, so that object would need nearly every field of the row, which is too much for one adapter.

For status 5 I move the badge to the point where the reason is known. The failed case calls bindStatus once with textColorRed and bg_record_failed. Each listed reason calls it with its own label and the grey pair, and the fallback for any other non-empty reason passes rolling_processing with the same grey pair. That last call matters: the fallback currently gets its badge only from the statements at the top of the branch, so it must now name the badge itself.

Take a record with status 5, reason null and best_price 100. Today the badge becomes grey processing and then red failed, and the buy price goes from hidden to visible before it receives "$" plus the formatted 100. With the new code the badge is written once as red failed, and the rows are set once with only buyPrice true. The buy price value is the same expression, so the final row is identical.

Now take status 0 with is_first null, kind 0, target_currency BTC, total_earning null and avg_price 50. Today the profit label is set to accumulated_return and then replaced by the rolling_currency_buy_cost text filled with BTC, and the value is "$" plus 50 formatted with minPrecision 2. In the new code the null check leads straight to bindAveragePrice, which writes that label and value once. If total_earning is present, bindTotalEarning writes the accumulated label and the amount followed by invest_currency, as before.

The profit colour needs care. convert sets it to textColorBlue before the status branch, and the running and processing branches set the same blue again. Those repeats have no effect, so I rely on the default. The closed status 2 branch really does need textColorTitle, so it keeps its own setRightColor call. The comment above the defaults says the blue is changed in some branches, and it should now say that the closed branch alone replaces it.

The order of some calls changes: in the exercise case, for instance, the badge is written before the visibility rather than after it. These are plain setters on separate views within one bind, so the order should not be observable. setDes and setValue on the item views probably just store text in child views; it is worth checking that neither touches visibility, because the new code sets visibility before the optional rows' values, except for the status 5 end time, whose value is written first. The running and overtimes branches already do it in that order, which suggests it is safe.

The constructor keeps taking the mutable list, so RollingRecordActivity, which builds the adapter from mData, needs no change. The new functions are private and use only binding and item, so rebinding the same item still yields the same row. I type the resource parameters as plain Int, which is what the R constants are, and bring in no annotation import for them.

A test should bind one record for each path and check the badge label and all four visibilities. The paths are status 2 closed and running, status 5 with a null reason, the three listed reasons and an unknown one, status 1, and the processing case with and without total_earning. The most valuable check is reuse: bind a manual record, which shows the end time, return and profit rows, then bind a status 1 record on the same holder and confirm that only the buy price remains. A closed status 2 record followed by a running one should also confirm that the profit colour returns to blue.

@@ -59,8 +59,7 @@
             binding.itemBuyPrice.setDes(ResourceUtil.getString(R.string.rolling_sell_you_lowest_price))
         }
         // These values are defaults for every record; the closed status-2 branch replaces the
-        // end-time label and colour, and the blue profit colour set below is changed again in some
-        // branches.
+        // end-time label and colour, and it alone replaces the blue profit colour set below.
         binding.itemEndTime.setDes(ResourceUtil.getString(R.string.end_date))
         binding.itemEndTime.setRightColor(ResourceUtil.getColor(R.color.textColorTitle))
         // Start time and invested amount are filled for every status and never hidden; for
@@ -81,94 +80,62 @@
                 if (item.is_closed != null && item.is_closed == 1) {
                     // A null is_closed counts as not closed. The closed case swaps the buy price
                     // for the expected end time and shows accumulated earning in the title colour.
-                    Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.rolling_apply_stop))
-                    binding.tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColorAAA))
-                    binding.tvStatus.background = ResourceUtil.getDrawable(R.drawable.bg_solid_f2_2_8)
-                    binding.itemEndTime.visible()
+                    bindStatus(binding, R.string.rolling_apply_stop, R.color.textColorAAA, R.drawable.bg_solid_f2_2_8)
+                    showOptionalRows(binding, buyPrice = false, endTime = true, returnAccount = false, profit = true)
                     binding.itemEndTime.setDes(ResourceUtil.getString(R.string.except_end_time))
                     binding.itemEndTime.setRightColor(ResourceUtil.getColor(R.color.textColorBlue))
-                    binding.itemBuyPrice.gone()
-                    binding.itemReturnAccount.gone()
                     // A null end_time is formatted as 0L rather than hiding the row.
                     binding.itemEndTime.setValue(TimeUtils.formatDate(item.end_time?:0L))
-                    binding.itemProfit.visible()
                     binding.itemProfit.setRightColor(ResourceUtil.getColor(R.color.textColorTitle))
-                    binding.itemProfit.setDes(ResourceUtil.getString(R.string.accumulated_return))
-                    binding.itemProfit.setValue(NumberUtil.formatShowAmount(item.total_earning, minPrecision = 0)+" "+item.invest_currency)
+                    bindTotalEarning(binding, item)
                 }else{
                     // While running, best_price shows with a "$" prefix, and total_earning shows
                     // in invest_currency in the blue colour.
-                    Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.rolling_processing))
-                    binding.tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
-                    binding.tvStatus.background = ResourceUtil.getDrawable(R.drawable.bg_solid_e7ecff_2_8)
-                    binding.itemEndTime.gone()
-                    binding.itemBuyPrice.visible()
-                    binding.itemReturnAccount.gone()
-                    binding.itemProfit.visible()
-                    binding.itemProfit.setRightColor(ResourceUtil.getColor(R.color.textColorBlue))
-                    binding.itemProfit.setDes(ResourceUtil.getString(R.string.accumulated_return))
-                    binding.itemBuyPrice.setValue("$" + NumberUtil.formatShowAmount(item.best_price))
-                    binding.itemProfit.setValue(NumberUtil.formatShowAmount(item.total_earning, minPrecision = 0)+" "+item.invest_currency)
+                    bindStatus(binding, R.string.rolling_processing, R.color.textColorBlue, R.drawable.bg_solid_e7ecff_2_8)
+                    showOptionalRows(binding, buyPrice = true, endTime = false, returnAccount = false, profit = true)
+                    binding.itemBuyPrice.setValue("$" + NumberUtil.formatShowAmount(item.best_price))
+                    bindTotalEarning(binding, item)
                 }
             }
 
             5 -> {
                 //包含失败的状态
 
-                Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.rolling_processing))
-                // The grey processing badge is only the starting state. An empty reason replaces
-                // it with the red failed badge, and a non-empty reason other than exercise,
-                // overtimes or manual keeps it.
-                binding.tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColorAAA))
-                binding.tvStatus.background = ResourceUtil.getDrawable(R.drawable.bg_solid_f2_2_8)
-                // A null or empty reason is shown as a failure; after the hide calls, only the buy
-                // price row is left visible, showing best_price.
+                // A null or empty reason is shown as a failure, with the buy price row as the only
+                // optional row, showing best_price.
                 if (item.reason.isNullOrEmpty()) {
-                    binding.itemBuyPrice.gone()
-                    binding.itemEndTime.gone()
-                    binding.itemReturnAccount.gone()
-                    binding.itemProfit.gone()
-                    binding.itemBuyPrice.visible()
-                    Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.failed))
-                    binding.tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
-                    binding.tvStatus.background = ResourceUtil.getDrawable(R.drawable.bg_record_failed)
+                    bindStatus(binding, R.string.failed, R.color.textColorRed, R.drawable.bg_record_failed)
+                    showOptionalRows(binding, buyPrice = true, endTime = false, returnAccount = false, profit = false)
                     binding.itemBuyPrice.setValue("$" + NumberUtil.formatShowAmount(item.best_price))
                 } else {
                     // A non-empty reason means the record has ended, so the buy price hides and
                     // the end time shows, with 0L used when end_time is null.
-                    binding.itemBuyPrice.gone()
-                    binding.itemEndTime.visible()
                     binding.itemEndTime.setValue(TimeUtils.formatDate(item.end_time?:0L))
-                    // The listed reasons set their own visibility; any other non-empty reason
-                    // hides the profit and return rows.
+                    // Every reason uses the grey badge with its own label and rows; any other
+                    // non-empty reason is labelled processing and hides the profit and return rows.
                     when (item.reason) {
                         //期权行权
                         "exercise" -> {
                             // An exercised record shows no return or profit row; end time is the
                             // only optional row left.
-                            binding.itemReturnAccount.gone()
-                            binding.itemProfit.gone()
-                            Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.settlemented))
+                            bindStatus(binding, R.string.settlemented, R.color.textColorAAA, R.drawable.bg_solid_f2_2_8)
+                            showOptionalRows(binding, buyPrice = false, endTime = true, returnAccount = false, profit = false)
                         }
                         //超次数结束
                         "overtimes" -> {
-                            Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.reinvest_status_system_close))
+                            bindStatus(binding, R.string.reinvest_status_system_close, R.color.textColorAAA, R.drawable.bg_solid_f2_2_8)
+                            showOptionalRows(binding, buyPrice = false, endTime = true, returnAccount = true, profit = true)
                             // The return row shows settle_amount in settle_currency, and the
                             // profit row shows total_earning in invest_currency.
-                            binding.itemReturnAccount.visible()
-                            binding.itemProfit.visible()
-
-                            binding.itemProfit.setDes(ResourceUtil.getString(R.string.accumulated_return))
                             binding.itemReturnAccount.setValue(NumberUtil.formatShowAmount(item.settle_amount, minPrecision = 0)+" "+item.settle_currency)
-                            binding.itemProfit.setValue(NumberUtil.formatShowAmount(item.total_earning, minPrecision = 0)+" "+item.invest_currency)
+                            bindTotalEarning(binding, item)
 
 
                         }
                         //手动结束
                         "manual" -> {
-                            Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.reinvest_status_user_close))
-                            binding.itemReturnAccount.visible()
-                            binding.itemProfit.visible()
+                            bindStatus(binding, R.string.reinvest_status_user_close, R.color.textColorAAA, R.drawable.bg_solid_f2_2_8)
+                            showOptionalRows(binding, buyPrice = false, endTime = true, returnAccount = true, profit = true)
                             binding.itemReturnAccount.setValue(NumberUtil.formatShowAmount(item.settle_amount, minPrecision = 0)+" "+item.settle_currency)
                             // For a manual close, the profit row depends on currency. If
                             // settle_currency equals invest_currency, it shows accumulated
@@ -176,29 +143,14 @@
                             // label chosen by kind. For example, kind 0 investing USDT and settled
                             // in BTC gets the buy-cost label filled with target_currency.
                             if (item.invest_currency==item.settle_currency){
-
-                                binding.itemProfit.setDes(ResourceUtil.getString(R.string.accumulated_return))
-                                binding.itemProfit.setValue(NumberUtil.formatShowAmount(item.total_earning, minPrecision = 0)+" "+item.invest_currency)
+                                bindTotalEarning(binding, item)
                             }else{
-                                if (item.kind==0){
-                                    binding.itemProfit.setDes(
-                                        String.format(ResourceUtil.getString(
-                                            R.string.rolling_currency_buy_cost),item.target_currency)
-                                    )
-                                }else{
-                                    binding.itemProfit.setDes(
-                                        String.format(ResourceUtil.getString(
-                                            R.string.rolling_currency_sell_price),item.invest_currency)
-                                    )
-                                }
-                                // avg_price is formatted with minPrecision 2, while the earning
-                                // and settle amounts elsewhere pass 0.
-                                binding.itemProfit.setValue("$"+NumberUtil.formatShowAmount(item.avg_price, minPrecision = 2))
+                                bindAveragePrice(binding, item)
                             }
                         }
                         else -> {
-                            binding.itemReturnAccount.gone()
-                            binding.itemProfit.gone()
+                            bindStatus(binding, R.string.rolling_processing, R.color.textColorAAA, R.drawable.bg_solid_f2_2_8)
+                            showOptionalRows(binding, buyPrice = false, endTime = true, returnAccount = false, profit = false)
                         }
                     }
 
@@ -210,46 +162,67 @@
                 if (item.status == 1 || item.is_first == true) {
                     // is_first is compared with true, so a null is_first does not count. For
                     // example, status 0 with is_first null falls to the processing branch.
-                    Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.create_pending))
-                    binding.tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
-                    binding.tvStatus.background = ResourceUtil.getDrawable(R.drawable.bg_solid_e7ecff_2_8)
-                    binding.itemEndTime.gone()
-                    binding.itemBuyPrice.visible()
-                    binding.itemReturnAccount.gone()
-                    binding.itemProfit.gone()
+                    bindStatus(binding, R.string.create_pending, R.color.textColorBlue, R.drawable.bg_solid_e7ecff_2_8)
+                    showOptionalRows(binding, buyPrice = true, endTime = false, returnAccount = false, profit = false)
                     binding.itemBuyPrice.setValue("$" + NumberUtil.formatShowAmount(item.best_price))
                 } else {
-                    Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.rolling_processing))
-                    binding.tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
-                    binding.tvStatus.background = ResourceUtil.getDrawable(R.drawable.bg_solid_e7ecff_2_8)
-                    binding.itemEndTime.gone()
-                    binding.itemBuyPrice.visible()
-                    binding.itemReturnAccount.gone()
-                    binding.itemProfit.visible()
-                    binding.itemProfit.setRightColor(ResourceUtil.getColor(R.color.textColorBlue))
-                    binding.itemProfit.setDes(ResourceUtil.getString(R.string.accumulated_return))
+                    bindStatus(binding, R.string.rolling_processing, R.color.textColorBlue, R.drawable.bg_solid_e7ecff_2_8)
+                    showOptionalRows(binding, buyPrice = true, endTime = false, returnAccount = false, profit = true)
                     binding.itemBuyPrice.setValue("$" + NumberUtil.formatShowAmount(item.best_price))
                     // When total_earning is null, the profit row falls back to avg_price, labelled
                     // by kind in the same way as a manual close in a different currency.
                     if (item.total_earning != null) {
-                        binding.itemProfit.setDes(ResourceUtil.getString(R.string.accumulated_return))
-                        binding.itemProfit.setValue(NumberUtil.formatShowAmount(item.total_earning, minPrecision = 0)+" "+item.invest_currency)
+                        bindTotalEarning(binding, item)
                     } else {
-                        if (item.kind==0){
-                            binding.itemProfit.setDes(
-                                String.format(ResourceUtil.getString(
-                                    R.string.rolling_currency_buy_cost),item.target_currency)
-                            )
-                        }else{
-                            binding.itemProfit.setDes(
-                                String.format(ResourceUtil.getString(
-                                    R.string.rolling_currency_sell_price),item.invest_currency)
-                            )
-                        }
-                        binding.itemProfit.setValue("$"+NumberUtil.formatShowAmount(item.avg_price, minPrecision = 2))
+                        bindAveragePrice(binding, item)
                     }
                 }
             }
         }
     }
+
+    /** Writes the label, text colour and background of the status badge together. */
+    private fun bindStatus(binding: ItemRollingRecordBinding, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        Applanga.r(binding.tvStatus, ResourceUtil.getString(textRes))
+        binding.tvStatus.setTextColor(ResourceUtil.getColor(colorRes))
+        binding.tvStatus.background = ResourceUtil.getDrawable(backgroundRes)
+    }
+
+    /**
+     * Sets the visibility of all four optional rows. No parameter has a default, so a branch
+     * cannot leave a row in the state of the holder's previous item.
+     */
+    private fun showOptionalRows(
+        binding: ItemRollingRecordBinding,
+        buyPrice: Boolean,
+        endTime: Boolean,
+        returnAccount: Boolean,
+        profit: Boolean
+    ) {
+        if (buyPrice) binding.itemBuyPrice.visible() else binding.itemBuyPrice.gone()
+        if (endTime) binding.itemEndTime.visible() else binding.itemEndTime.gone()
+        if (returnAccount) binding.itemReturnAccount.visible() else binding.itemReturnAccount.gone()
+        if (profit) binding.itemProfit.visible() else binding.itemProfit.gone()
+    }
+
+    /** Fills the profit row with total_earning in invest_currency. */
+    private fun bindTotalEarning(binding: ItemRollingRecordBinding, item: RollingCreateResultBean) {
+        binding.itemProfit.setDes(ResourceUtil.getString(R.string.accumulated_return))
+        binding.itemProfit.setValue(NumberUtil.formatShowAmount(item.total_earning, minPrecision = 0)+" "+item.invest_currency)
+    }
+
+    /** Fills the profit row with avg_price, labelled as buy cost for kind 0 and sell price otherwise. */
+    private fun bindAveragePrice(binding: ItemRollingRecordBinding, item: RollingCreateResultBean) {
+        if (item.kind==0){
+            binding.itemProfit.setDes(
+                String.format(ResourceUtil.getString(R.string.rolling_currency_buy_cost),item.target_currency)
+            )
+        }else{
+            binding.itemProfit.setDes(
+                String.format(ResourceUtil.getString(R.string.rolling_currency_sell_price),item.invest_currency)
+            )
+        }
+        // avg_price is formatted with minPrecision 2, while the earning and settle amounts pass 0.
+        binding.itemProfit.setValue("$"+NumberUtil.formatShowAmount(item.avg_price, minPrecision = 2))
+    }
 }
